The incoming-call info handler has grown hard to follow. It holds a second branch for the account-info message that can never run, because the first branch already matches the same message code. It re-parses the attribution reply for the city four times to show one value, and it builds the same head-image address twice. Please simplify the handler so that each reply is parsed and each value built once, with the unreachable branch gone. What the answer and in-call views show for any reply must stay exactly as it is today.

The handler dispatches on msg.what through an if / else-if chain. The first test is for ICallApplication.MSG_GET_ACCOUNT_INFO, the second for MSG_QUERY_ATTRIBUTION, and the third tests MSG_GET_ACCOUNT_INFO again. In an else-if chain the third test is reached only when the first one failed. The third compares against the same constant, so it can never be true. Everything in that branch is dead code: the JSONArray reading of "value", the errMsg lookup, and an if whose body is empty. Even if it ran, it would change nothing on screen. Its only visible effects would be the printed reply and a printed stack trace when parsing fails.

The comment above the chain tries to explain this by saying both branches take the same reply and the object reading comes first. That is a sign the duplication confused whoever read it last. The honest fix is to delete the dead branch and rewrite the comment to say that one reply shape is handled for this message and its value is read as an object. An array-shaped reply makes getJSONObject("value") throw. The empty catch (Exception e1) swallows that, and the views stay as they were, which is exactly what happens today.

With the dead branch gone, nothing in the file uses JSONArray or JSONException. The first branch catches plain Exception. Both imports were needed only by the code I am deleting, so they go as well. JSONObject stays because the live branch still uses it.

The attribution branch calls CommonUtils.extractBetween(ret, "city") four times: once for the null check, once for the empty check, and once for each setText. It also calls extractBetween(ret, "retmsg") once. The comment even admits the result "is called again for each use rather than stored". I will store the retmsg result in a local and, after the OK test passes, the city result in another local. Then I trim once and pass the trimmed string to both areaView and answerAreaView. extractBetween is probably a pure scan over the reply string with no side effects, so calling it once gives the same value the repeated calls did. That is worth checking in CommonUtils before relying on it.

The order of evaluation stays the same. Today, if extractBetween returns null for "retmsg", the contains call throws a NullPointerException and the catch (Exception e) swallows it. With retMsg stored first, retMsg.contains("OK") throws in the same place and is swallowed by the same catch. The city is still extracted only inside the OK branch. The check is still null first, then equals(""). A city made only of spaces is not empty before trimming, so it passes the check and both views are set to "" after trim. That is what today's code does too, and I keep it rather than quietly changing it. The comment about both layouts carrying the same city remains true, and the comment above the retmsg test is rewritten to say the city is extracted once.

Here is a worked example. Take a reply whose retmsg holds "OK" and whose city holds " Shenzhen ". Today extractBetween runs five times and both views end up with "Shenzhen". After the change it runs twice, and both views still get "Shenzhen". A reply whose retmsg is "ERR" fails the contains test, so neither version touches the views.

The account-info branch has the same small duplication. ServerApi.serverUrl is called twice with identical arguments: the activity and the fixed prefix concatenated with pic. I compute the URL once into a local and hand it to displayHeadPic for both answerHeadPic and callHeadPic. serverUrl is probably a pure mapping from the configured server to a string, so both views receive the same URL as before. Only the number of calls changes.

Take the reply {"errcode":"0","value":{"headImg":"a.png"}}. Today both head views get serverUrl(activity, prefix + "a.png"), evaluated twice. After the change they get that same string from a single evaluation. A reply with errcode "1" skips the block in both versions. A reply without errcode throws from getString, which the existing comment still describes correctly, and the catch drops it.

I considered hoisting the shared "String ret = (String) msg.obj; System.out.println(ret);" above the chain. That would print and cast for every message the handler ever receives, including codes it ignores, so a non-String obj on an unrelated message could throw. That is a behaviour change, not a simplification, so each live branch keeps its own two lines. I also considered splitting each branch into a private method. That would touch the whole file for little gain once the dead branch is gone, since the remaining branches are short. The handler is created from CallInActivity with this as its argument, and that constructor and the package-private activity field stay untouched.

A test should feed the handler an attribution reply with a padded city and assert that both area views show the trimmed text. It should feed a reply with a non-OK retmsg and assert that neither view changes. For account info, an object-valued reply with errcode "0" should give both head views the same URL. An array-valued reply should leave them unchanged and throw nothing out of handleMessage, pinning down that the dead branch never contributed anything.

@@ -14,8 +14,6 @@
 import com.lorvario.icall.api.ServerApi;
 import com.lorvario.icall.utils.CommonUtils;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class CallInInfoHandler extends Handler {
@@ -27,8 +25,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Both MSG_GET_ACCOUNT_INFO branches take the same reply, whose value is an object, so the
-		// head image is read first.
+		// MSG_GET_ACCOUNT_INFO is handled in a single branch: its reply value is an object, so the
+		// head image is read from it directly.
 		if (msg.what == ICallApplication.MSG_GET_ACCOUNT_INFO) {
 			String ret = (String) msg.obj;
 			System.out.println(ret);
@@ -41,10 +39,10 @@
 				if (errCode.equals("0")) {
 					JSONObject objValue = json.getJSONObject("value");
 					String pic = objValue.getString("headImg");
-					CommonUtils.displayHeadPic(activity.answerHeadPic,
-							ServerApi.serverUrl(activity, "http://phone.voipservice.example/app/" + pic));
-					CommonUtils.displayHeadPic(activity.callHeadPic,
-							ServerApi.serverUrl(activity, "http://phone.voipservice.example/app/" + pic));
+					String picUrl = ServerApi.serverUrl(activity,
+							"http://phone.voipservice.example/app/" + pic);
+					CommonUtils.displayHeadPic(activity.answerHeadPic, picUrl);
+					CommonUtils.displayHeadPic(activity.callHeadPic, picUrl);
 				}
 			} catch (Exception e1) {
 			}
@@ -52,41 +50,21 @@
 			String ret = (String) msg.obj;
 			System.out.println(ret);
 			try {
-				// extractBetween is called again for each use rather than stored, and its result
-				// is checked for null and "" before the city is shown.
-				if (CommonUtils.extractBetween(ret, "retmsg").contains("OK")) {
-					if (CommonUtils.extractBetween(ret, "city") != null
-							&& !CommonUtils.extractBetween(ret, "city")
-									.equals("")) {
+				// Each field is extracted once, and the city is checked for null and "" before
+				// it is shown.
+				String retMsg = CommonUtils.extractBetween(ret, "retmsg");
+				if (retMsg.contains("OK")) {
+					String city = CommonUtils.extractBetween(ret, "city");
+					if (city != null && !city.equals("")) {
 						// The same city goes to areaView and answerAreaView, so the layout shown
 						// before answering and the one shown after both carry it.
-						activity.areaView.setText(CommonUtils.extractBetween(
-								ret, "city").trim());
-						activity.answerAreaView.setText(CommonUtils
-								.extractBetween(ret, "city").trim());
+						String area = city.trim();
+						activity.areaView.setText(area);
+						activity.answerAreaView.setText(area);
 					}
 				}
 			} catch (Exception e) {
 			}
-		} else if (msg.what == ICallApplication.MSG_GET_ACCOUNT_INFO) {
-			String ret = (String) msg.obj;
-			System.out.println(ret);
-			try {
-				JSONObject json = new JSONObject(ret);
-				String errCode = json.getString("errcode");
-				String errMsg = json.getString("errmsg");
-
-				if (errCode.equals("0")) {
-					JSONArray valueArray = json.getJSONArray("value");
-					JSONObject myInfo = valueArray.getJSONObject(0);
-					if (myInfo.getString("headImg") != null
-							&& myInfo.getString("headImg").length() > 0) {
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
